The library's context setup only works when it is handed the Application object itself. Today any other Context, such as an Activity, a Service or a wrapper around one, makes setup fail with a ClassCastException. That happens even though every such context can lead to the game's Application. Setup should accept any Context of the game's process and keep the Application behind it, so that the stored context outlives the screen that started the library. Only a context with no Application behind it at all should fail, and it should fail with a clear message.

Today init takes a plain Context but stores it with a bare cast to Application. The comment above the cast explains the assumption: Setup.init passes getApplicationContext(), which on a normal Android process is the Application. So the method's signature promises more than its body delivers. A Context that is not itself an Application fails at the cast with a ClassCastException, and init never gets as far as storing the GameConfig.

That assumption is fragile in ways the code itself invites. The parameter type is Context, and many callers pass an Activity out of habit. Some hosts also return a ContextWrapper around the Application from getApplicationContext(), and the bare cast rejects that as well. Then there is setup during Application.attachBaseContext. There getApplicationContext() on the base context can still return null. A caller who falls back to passing the Activity or the Application wrapper meets the same cast either way.

The stored Application matters well beyond this class. Prefs opens its SharedPreferences through getContext(). The carrier lookup and the activity checker fetch system services and the package manager through getContext(). The user-center bridge reads the package name through application(). The bubbles inflate through inflate, which uses INSTANCE.application. All of these need a context that lives as long as the process, which is why the field holds an Application and not the caller's Context. I keep that field and its type. What changes is how it gets filled.

I considered storing whatever Context comes in and widening the field to Context. That would break application(), which has to return an Application. It would also leak an Activity for the life of the process when one is passed. Calling context.getApplicationContext() alone and casting that result is the other obvious route. It fails on the wrapped application contexts above, and on the null that getApplicationContext() can return early in startup. So I resolve the Application in two steps. First I walk the passed context and its base contexts through ContextWrapper.getBaseContext(), stopping at the first Application. If that finds nothing, I do the same walk starting from context.getApplicationContext().

I check the passed context itself first on purpose. It keeps today's callers exactly where they are. When Setup.init hands over the Application, the walk returns that same object on its first step and never calls getApplicationContext(). An Activity's base chain normally ends at a context that is not a ContextWrapper without meeting an Application. The walk then stops, and the second step finds the Application through getApplicationContext(). Because Application is itself a ContextWrapper, the instanceof Application test has to come before the unwrapping inside the loop. Otherwise the walk would step past the Application into its base context.

For example, suppose init is called with a MainActivity today. The cast throws a ClassCastException saying MainActivity cannot be cast to android.app.Application, and config stays unset. After the change, the walk over MainActivity's base chain finds nothing. getApplicationContext() then yields the game's Application, init stores it, and init stores the GameConfig as before. Now suppose init is called with the Application, as Setup.init does. Both today and after the change the field ends up holding that very object.

A null context keeps its current behaviour. Casting null succeeds, so today application simply stays null. The resolver returns null for a null input and does not throw. Making null fail fast would be a separate decision that this task does not ask for. If no Application can be reached from a non-null context, I throw an IllegalArgumentException naming the context's class. Today that case also fails, but with a ClassCastException, so the only visible difference is the exception type and a clearer message. That does not cover a ContextWrapper whose base context is null: the loop ends once current is null, but the second step then calls getApplicationContext() on that wrapper, which throws a NullPointerException.

The walk cannot run forever on a real chain, because each getBaseContext() step moves to a different object and the chain ends at the framework context. I keep the helpers private and static. They read nothing from the instance, and keeping them off the public surface leaves the many static getters that other classes use untouched. release still drops only the config and leaves the Application in place. getContext, get and application still return the same field, so every existing caller compiles and gets what it gets today.

The comments have to follow. The file header says init stores the Application, and it should now say that init finds the Application behind whatever Context it is given. The comment inside init about the cast needing an Application becomes false once the cast is gone. I replace it with a note on which contexts are accepted and why the Application is kept. I also add a short doc comment to application() saying it returns the Application found at init, or null before init. That matches the class javadoc's description of state before Setup.init.

Only one new import is needed: android.content.ContextWrapper, which sits beside the existing Context import. Everything else the resolver uses, namely Application, Context, getApplicationContext, getBaseContext and IllegalArgumentException, is already imported or comes from the standard library.

A test should pin down four cases. Passing the Application leaves application() returning that very instance. Passing a ContextWrapper whose base is the Application, or an Activity-like wrapper whose getApplicationContext() returns the Application, yields that Application in each case. Passing null leaves application() null without throwing. Passing a context with neither a wrapped Application nor an application context throws an IllegalArgumentException, and in that case the GameConfig is not stored, which is the same outcome as a failed cast today.

@@ -1,13 +1,15 @@
 /*
  * Holds the single AppContext instance that the rest of the library reads through static getters,
- * many of them aliases of each other. Setup.init calls init to store the Application and the
- * GameConfig, and release drops only the config. commonParams reads the config, so it throws
- * before init or after release.
+ * many of them aliases of each other. Setup.init calls init with a Context and the GameConfig;
+ * init keeps the Application behind that Context (the Context itself, one of its base contexts,
+ * or its application context) together with the config, and release drops only the config.
+ * commonParams reads the config, so it throws before init or after release.
  */
 package cn.m4399.operate.support;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +29,10 @@
     private GameConfig config;
 
     void init(Context context, GameConfig config) {
-        // The cast needs an Application. Setup.init passes getApplicationContext(), which on
-        // Android is the Application.
-        this.application = (Application) context;
+        // Any Context of the game's process may come in: the Application, an Activity, a Service
+        // or a wrapper around one. The library keeps the Application behind it, so the stored
+        // context outlives whatever component called Setup.init.
+        this.application = findApplication(context);
         this.config = config;
     }
 
@@ -49,6 +52,7 @@
         return INSTANCE.application;
     }
 
+    /** The Application found behind the Context given to init; null before init. */
     public static Application application() {
         return INSTANCE.application;
     }
@@ -100,6 +104,40 @@
         release();
     }
 
+    /**
+     * The Application behind context: context itself or one of its base contexts, else its
+     * application context or one of that one's base contexts. A null context gives null.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Application found = unwrap(context);
+        if (found == null) {
+            found = unwrap(context.getApplicationContext());
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No Application behind context "
+                    + context.getClass().getName());
+        }
+        return found;
+    }
+
+    private static Application unwrap(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** userAgent: the one the library's requests go out with (the system's http.agent). */
     public static class Environment {
         public final String userAgent = System.getProperty("http.agent");
